The print design metadata bean stores who created and last changed a record, and when, but only as four unrelated setters. Anyone saving a template has to remember to set each one, so it is easy to end up with a creator but a modifier of 0, a null modify time, or a modify time earlier than the creation time. The timestamps also share the caller's Date instance. I want one consistent way to record creation and modification by a user at a moment. I also want a way to ask whether creator or modifier was ever recorded and whether the record changed after it was created.

Today the bean treats its audit columns as four independent properties. creator and modifier are primitive longs behind getters annotated with FCREATORID and FMODIFIERID as BIGINT. createtime and modifytime are Date fields behind getters mapped to FCREATETIME and FMODIFYTIME with Types.DATE. Each has a plain setter that stores exactly what it is given. The class comment already says the longs read 0 when never set and the other fields stay null. So an unset creator and an unset modifier are both just 0, and an unset time is just null.

That leaves all the consistency rules to whoever fills the bean. Suppose a caller sets creator to 1001 and createtime, and forgets the rest. The bean then answers 0 from getModifier and null from getModifytime, and both values travel into FMODIFIERID and FMODIFYTIME as they are. Nothing stops a modify time earlier than the create time either. And because setCreatetime keeps the very Date object it receives, a caller that reuses one Date for both setters and later mutates it changes both fields of the bean behind its back.

What is missing is behaviour that belongs to this bean's own job: recording an audit trail on a metadata record. I want two operations. One records creation by a user at a moment. The other records a modification by a user at a moment. I also want three small questions: whether a creator was recorded, whether a modifier was recorded, and whether the record was modified after it was created.

For creation, the user becomes both creator and modifier, and the moment becomes both createtime and modifytime. That is the natural state of a record nobody has touched since creating it. It is also what removes the "creator set, modifier 0" shape. A null moment means now, which saves callers from building a Date just to say the current time. The stored Dates are fresh copies. modifytime gets its own copy rather than sharing the createtime instance, so a later in-place change to one field never shows up in the other.

For modification, only modifier and modifytime move. creator, createtime and modifyVersion stay as they are. A moment strictly before the current createtime is rejected with an IllegalArgumentException, because a record cannot be changed before it exists. An equal moment is allowed. The check is skipped when createtime is still null, so a bean loaded without a create time can still be stamped.

Both operations reject a user id of 0. The class itself uses 0 to mean "never set", so stamping with 0 would write exactly the state these methods are meant to prevent. I want that to fail loudly instead of passing quietly.

I leave modifyVersion alone on purpose. FMODIFY_V is a stored column, and its numbering scheme is probably owned by the service that saves templates, not by the bean. If I incremented it here, I might clash with whatever that service writes, and I would be changing a stored format that saved data may rely on. The class comment gets a sentence saying the new operations keep creator, modifier and both timestamps consistent and never touch modifyVersion. That keeps the comment true.

One alternative is to make the existing setters smarter. setCreator could also fill modifier, and setCreatetime could copy its argument and fill modifytime. I reject that. The ORM reads rows back through these setters, and it probably calls them in any order. A setter that overwrites a neighbouring column would corrupt loaded data. Callers that set fields one by one today would also see different results. So the setters and getters keep their exact behaviour, and the new operations sit beside them.

Naming matters here. The bean's getters drive the column mapping through SimplePropertyAttribute, and the ORM and any serializer probably discover properties by looking at get and is accessors. A boolean method named isSomething could be picked up as a new property. So the query methods are named hasCreator, hasModifier and hasBeenModifiedSinceCreation. The two operations, markCreated and markModified, each take two arguments, so they do not look like setters. No new column or property appears. The two private static helpers are copyOrNow and requireUser; they do not take part in property discovery at all.

Each new method sits next to the accessors it relates to. The two has-checks follow setCreator and setModifier. markCreated follows setCreatetime. markModified and the modified-since-creation check follow setModifytime. The helpers go at the end of the class after setIsv. That keeps the related logic together without reshaping the existing order. No import is needed, because Date already comes from java.util.

hasBeenModifiedSinceCreation returns true only when both times are present and modifytime is strictly after createtime. After markCreated the two are equal, so it answers false. With either time null it answers false instead of guessing. The column type is Types.DATE. Whether the time of day survives a database round trip depends on the ORM and still has to be checked. The method compares whatever the bean currently holds, so a reloaded record with truncated times may answer false even after a same-day change.

Here is a worked example. markCreated(1001L, new Date(1000)) leaves creator and modifier at 1001 and both times at millisecond 1000, as two distinct Date objects. hasCreator and hasModifier answer true and hasBeenModifiedSinceCreation answers false. A following markModified(2002L, new Date(5000)) sets modifier to 2002 and modifytime to 5000. creator stays 1001, createtime stays 1000, and the check now answers true. markModified(2002L, new Date(500)) on that record throws, because 500 is before the create time of 1000. markCreated(0L, null) throws because the user id is 0. Under the present lines none of this exists: the same record built by hand could hold creator 1001 with modifier 0 and a null modify time.

Callers that use the bean today see no difference. The service that reads templates through BusinessDataReader, and the designer that reads getIsv, getData and getNumber, go through accessors whose bodies and annotations are unchanged. getTableName and getDataEntityTypeAttribute are untouched, so DesignMetadata and LibraryDesignMetadata still resolve their own tables.

Tests should pin down several things. After markCreated, creator equals modifier and createtime equals modifytime, but as separate instances. Mutating the Date that was passed in afterwards leaves the bean unchanged. A null moment yields a non-null time. markModified leaves creator, createtime and modifyVersion unchanged. An equal moment is accepted and an earlier one throws. Both operations reject a user id of 0. hasCreator and hasModifier are false on a fresh bean. hasBeenModifiedSinceCreation is false when either time is null and when the two times are equal.

@@ -17,7 +17,9 @@
 
 /**
  * Creator, modifier and modifyVersion are primitive longs, so they read 0 when never set. The
- * other fields stay null.
+ * other fields stay null. markCreated and markModified keep creator, modifier, createtime and
+ * modifytime consistent with each other and store their own copies of the given moments; they
+ * never touch modifyVersion, whose numbering belongs to the saving service.
  */
 public class AbstractDesignMetadata implements Serializable {
 
@@ -87,6 +89,16 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Tells whether a creator has been recorded. Because creator is a primitive long, 0 stands
+	 * for "never set".
+	 *
+	 * @return true if creator is not 0
+	 */
+	public boolean hasCreator() {
+		return creator != 0L;
+	}
+
 	@SimplePropertyAttribute(alias = "FMODIFIERID", dbType = Types.BIGINT)
 	public long getModifier() {
 		return modifier;
@@ -97,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether a modifier has been recorded. Because modifier is a primitive long, 0 stands
+	 * for "never set".
+	 *
+	 * @return true if modifier is not 0
+	 */
+	public boolean hasModifier() {
+		return modifier != 0L;
+	}
+
+	/**
 	 * The metadata content is mapped as an NCLOB, so it can hold large text.
 	 */
 	@SimplePropertyAttribute(alias = "FDATA", dbType = Types.NCLOB)
@@ -147,6 +169,26 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Records that the given user created this metadata at the given moment. Creator and modifier
+	 * are both set to the user, createtime and modifytime both to the moment, so a new record
+	 * never carries a modifier of 0 or a null modify time next to a filled creator. A null moment
+	 * means the current time. Both stored dates are separate copies, so later changes to the
+	 * argument or to one of the fields do not leak into the other.
+	 *
+	 * @param userId the creating user, must not be 0
+	 * @param when the creation moment, or null for now
+	 * @throws IllegalArgumentException if userId is 0
+	 */
+	public void markCreated(long userId, Date when) {
+		requireUser(userId);
+		Date moment = copyOrNow(when);
+		this.creator = userId;
+		this.createtime = moment;
+		this.modifier = userId;
+		this.modifytime = new Date(moment.getTime());
+	}
+
 	@SimplePropertyAttribute(alias = "FMODIFYTIME", dbType = Types.DATE)
 	public Date getModifytime() {
 		return modifytime;
@@ -156,6 +198,38 @@
 		this.modifytime = modifytime;
 	}
 
+	/**
+	 * Records that the given user modified this metadata at the given moment. Only modifier and
+	 * modifytime change; creator, createtime and modifyVersion stay as they are. A null moment
+	 * means the current time, and the stored date is a copy of the argument. A moment before
+	 * createtime is rejected, because a record cannot be modified before it exists; an equal
+	 * moment is accepted. Without a createtime no such check is made.
+	 *
+	 * @param userId the modifying user, must not be 0
+	 * @param when the modification moment, or null for now
+	 * @throws IllegalArgumentException if userId is 0 or the moment lies before createtime
+	 */
+	public void markModified(long userId, Date when) {
+		requireUser(userId);
+		Date moment = copyOrNow(when);
+		if (createtime != null && moment.before(createtime)) {
+			throw new IllegalArgumentException("modify time " + moment + " is before create time " + createtime);
+		}
+		this.modifier = userId;
+		this.modifytime = moment;
+	}
+
+	/**
+	 * Tells whether the record carries a modification later than its creation. Right after
+	 * markCreated both times are equal, so this answers false. If either time is missing it
+	 * answers false as well.
+	 *
+	 * @return true if both times are set and modifytime is strictly after createtime
+	 */
+	public boolean hasBeenModifiedSinceCreation() {
+		return createtime != null && modifytime != null && modifytime.after(createtime);
+	}
+
 	@SimplePropertyAttribute(alias = "FNAME", dbType = Types.VARCHAR)
 	public String getName() {
 		return name;
@@ -211,5 +285,15 @@
 	public void setIsv(String isv) {
 		this.isv = isv;
 	}
+
+	private static Date copyOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
+	private static void requireUser(long userId) {
+		if (userId == 0L) {
+			throw new IllegalArgumentException("userId must not be 0");
+		}
+	}
 	
 }
